The Search tab's category grid is useless until the car's position has arrived from the server. If the car reply is missing or still on its way, every tap on a category only shows "Car Location Unavailable". This happens even though the fragment already asks the phone for its last known location and keeps it. Users who just want a nearby hospital or fuel station get nothing. When the car position is unknown, the category search should fall back to the phone's own location and tell the user it is doing so. When the car position is known, it should behave exactly as it does now.

Today `findPlaces` builds its geo URI only from `carLocation`. When that field is null it shows the error toast "Car Location Unavailable" and returns without starting anything. `carLocation` is filled only by `onResponseSuccess`, and only when both latitude and longitude in the reply are non-zero. So a server reply of zeros or no reply at all leaves the grid dead for the whole life of the fragment, and a slow reply leaves it dead until the reply arrives.

Meanwhile `onItemClick` calls `getLastLocation(false)` after every tap. Its own comment admits that the refreshed `mCurrentLocation` "is not used by the search just started". As far as I can tell nothing in the grid path reads it at all. The fragment already pays for a fused-location lookup and then ignores the answer, and that is the gap I want to close. A phone's last fix is a perfectly reasonable centre for a "near me" category search when the car is unknown. The query text already ends in "near me", which suits a phone-based search even better than a car-based one.

I put the choice of centre in one small private method, `getSearchOrigin`. It returns `carLocation` when that is set. Otherwise it converts `mCurrentLocation` to a `LatLng` when that is set, and otherwise it returns null. `findPlaces` then builds its URI from whatever that method returns. The car keeps priority, so a user whose car position is known sees exactly the same URI as before. Keeping the decision in one method also makes it easy to test, and easy to reuse later if other paths want the same fallback.

I considered also reusing this fallback for the info-window directions and the route drawing, since `onInfoWindowClick` and `drawPolyline` both read `carLocation` without a check. I am leaving them alone. Those paths are about getting back to the car: `drawPolyline` redraws the car marker and includes `carLocation` in the camera bounds. Quietly swapping in the phone's position there would produce a route and a marker that claim to be the car when they are not. The grid search is different. It hands a text query to an outside app and has no notion of "the car" beyond its centre point. So the feature stays confined to the category search.

I also considered silently switching to the phone position. That would mislead users who think the results are around their parked car. When the fallback is used, I show a short `Toast` saying the car location is unavailable and that the search is near the phone. It is built the same way `drawPolyline` already builds its "Route not available" toast, with `Toast.LENGTH_SHORT`, but on `context`, the same object `findPlaces` already passes to `MyLibrary.showToastErrorMessage`. When neither position is known, the existing error toast with its existing text "Car Location Unavailable" stays as it is, so that failure case looks unchanged.

Two examples. With the car unknown and the phone's last fix at 12.97, 77.59, tapping the hospital tile today only shows the error toast. Under the new lines it shows the fallback toast and opens "geo:12.97,77.59?q=hospital near me". With the car known at 19.07, 72.87 and any phone fix, tapping restaurant opens "geo:19.07,72.87?q=restaurant near me", as it does today, and no extra toast appears.

There are some edge cases. `mCurrentLocation` is only assigned when the lookup succeeds with a non-null result, and that lookup probably runs only when location permission is granted. Without permission or a recent fix the method returns null and we land in the unchanged error branch. The lookup triggered by a tap is asynchronous, so it cannot help the tap that started it. It can only help later taps, or rely on an earlier lookup, such as the one started when the map became ready, that has probably completed by then. The phone fix may be stale, which is acceptable for a category search. Once `onResponseSuccess` sets `carLocation`, later taps switch back to the car automatically, because the car is checked first. The `id` argument remains unread, as before.

Some comments become false and need updating. The header says grid taps search "near the car" and describes `carLocation` as read by the grid. The `carLocation` field doc says `findPlaces` merely checks for null. The `onItemClick` comment says the refreshed location is not used. I rewrite each of them to describe the fallback. The `findPlaces` Javadoc gains a sentence about where the search is centred.

Nothing outside this fragment changes. The tracker screen still constructs `Search` with its no-argument constructor when the second tab is chosen, and there is no new public member or changed signature. No request to the server, no stored value, and no presenter call is touched.

A test should pin down the precedence in `getSearchOrigin`. With both set it returns the car. With only the phone fix set it returns that fix's latitude and longitude. With neither set it returns null. An instrumentation test on `findPlaces` can then check that the fired intent's URI is built from the chosen origin, and that no intent is fired when both are missing.

@@ -2,11 +2,12 @@
  * Shows a map of the user's car and a grid of place categories, and links the two through a
  * presenter. When the map is ready, it centres on a fixed point, reads the device's last location
  * and sends an auth-tokened request whose reply, onResponseSuccess, stores the car position and
- * zooms to it. Grid taps open an outside app searching for that category near the car. Tapping a
+ * zooms to it. Grid taps open an outside app searching for that category near the car, or near
+ * the phone's last known location while the car position is unknown. Tapping a
  * marker's info window asks the presenter for directions from the car, and
  * onDirectionResponseSuccess draws the route and fits the camera to it. carLocation is the shared
- * state: it stays null until the car reply arrives, and the grid, info-window and route paths all
- * read it.
+ * state: it stays null until the car reply arrives; the grid prefers it, and the info-window and
+ * route paths read it.
  */
 package com.info.connect.fragments;
 
@@ -87,7 +88,8 @@
     private GoogleMap googleMap;
     private MyLibrary myLibrary;
     /**
-     * Null until onResponseSuccess gets a non-zero position; findPlaces checks for null, while
+     * Null until onResponseSuccess gets a non-zero position; findPlaces falls back to the phone's
+     * last known location while it is null, while
      * onInfoWindowClick, drawPolyline and onNearbyPlacesResponseSuccess read it without a check.
      */
     private LatLng carLocation;
@@ -249,20 +251,28 @@
         }
 
         // Runs after each tap whatever the position, refreshing mCurrentLocation in the
-        // background; the result is not used by the search just started.
+        // background; the result is not used by the search just started, but later searches fall
+        // back to it while the car position is unknown.
         getLastLocation(false);
 
     }
 
     /**
-     * Only the type text reaches the outside app; the id argument is not read here.
+     * Only the type text reaches the outside app; the id argument is not read here. The search is
+     * centred on the car when its position is known and otherwise on the phone's last known
+     * location.
      */
     private void findPlaces(String type, int id) {
-        if(carLocation != null) {
+        LatLng searchOrigin = getSearchOrigin();
+        if(searchOrigin != null) {
+            if(carLocation == null) {
+                // Let the user know the results are around the phone rather than the car.
+                Toast.makeText(context, "Car Location Unavailable, searching near your phone", Toast.LENGTH_SHORT).show();
+            }
             try {
                 // A geo URI with a text query, e.g. "geo:12.5,77.1?q=hospital near me", is handed
                 // to whatever app handles ACTION_VIEW for it.
-                String url = "geo:" + carLocation.latitude + "," + carLocation.longitude + "?q=" + type + " near me";
+                String url = "geo:" + searchOrigin.latitude + "," + searchOrigin.longitude + "?q=" + type + " near me";
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } catch (Exception e) {
@@ -270,10 +280,22 @@
             }
         }
         else {
-            // The grid does nothing else until the car reply has set carLocation.
+            // Neither the car reply nor a device location has arrived yet.
             MyLibrary.showToastErrorMessage("Car Location Unavailable", context);
         }
 
+    }
+
+    /**
+     * Returns the car position when known, otherwise the phone's last known location, or null
+     * when neither is available.
+     */
+    private LatLng getSearchOrigin() {
+        if(carLocation != null)
+            return carLocation;
+        if(mCurrentLocation != null)
+            return new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        return null;
     }
 
     @Override
